When the runner cannot work out which activity to build, it dies with a bare NullPointerException or ClassNotFoundException. This happens when there is no launcher intent, when a screen starts an implicit intent, or when the activity property names a wrong class. It should fail with a message naming the screen and the cause.

The intent to run comes from one of two places. It is either the launcher intent from getLaunchIntentForPackage or an explicit intent built from the activity property. Each later screen's intent is whatever getNextStartedActivity returned. Three things can go wrong here, and none of them is reported helpfully. First, getLaunchIntentForPackage returns null when the manifest has no launcher activity, so the first putExtra throws a NullPointerException, or, if extras is empty, the screen loop never runs and the run ends with no screen at all. Second, a screen may start an implicit intent, such as a view action or a share, so getComponent() is null and the screen loop throws a NullPointerException. Third, Class.forName throws ClassNotFoundException with only the class name for a mistyped -Dactivity, and asSubclass throws a ClassCastException if the name is not an Activity. In every case the trace does not say which screen was reached or what to fix.

I keep the failure and make it precise. A null launcher intent becomes an IllegalStateException naming the package and pointing to -Dactivity. Inside the screen loop, a component-less intent fails with the screen number and the intent's own description. The class lookup is wrapped so that both ClassNotFoundException and ClassCastException become one IllegalStateException that carries the screen number and class name and keeps the original as its cause. I considered ending the run quietly on an implicit intent, as a null intent does. That would hide where the walk actually stopped and change what a run means, so I keep it a failure.

The explicit intent from the property always has a component, because setClassName sets one. So the component check only matters for screens the app opens itself. The null check sits before the extras loop, which is the first place the intent is dereferenced. Screens before the failing one are still drawn, since their PNGs are written before the next iteration begins.

Take -Dactivity=com.android.idiom.hero.Missing as an example. Today it gives "ClassNotFoundException: com.android.idiom.hero.Missing". Afterwards it gives "IllegalStateException: Screen 01: com.android.idiom.hero.Missing is not an activity class of this app" with that exception as the cause. Now take a third screen that fires an implicit view intent. Today it gives a NullPointerException. Afterwards it gives "Screen 03: intent Intent { act=... } names no activity class".

@@ -69,6 +69,10 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity for " + app.getPackageName()
+                    + "; name one with -Dactivity=class");
+        }
         // Pairs are split on ';' and each one at its first '=', so "k=a=b" puts key k with value
         // "a=b"; a pair with no '=' is skipped, and {base} becomes the app.base.url property, or
         // empty text if that is unset.
@@ -84,8 +88,18 @@
         int tapped = taps[0].isEmpty() ? taps.length : 0;
         // At most 12 screens are built, even if each keeps starting another one.
         for (int screen = 1; intent != null && screen <= 12; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException(String.format("Screen %02d: intent %s names no activity class", screen, intent));
+            }
+            // A wrong name or a class that is no Activity is reported with the screen it was reached on.
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException(String.format("Screen %02d: %s is not an activity class of this app",
+                        screen, intent.getComponent().getClassName()), e);
+            }
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             Intent next = null;
             // Each screen gets up to 80 ticks of 100 ms of loop time (8 s). The loop stops once
             // the screen has started an activity or is finishing. The 25 ms sleep also lets
